The error and warning markers in the code editor overlay can only be drawn as a zigzag, and errors and warnings share that same shape, differing only in colour and thickness. Some users find the zigzag noisy, and users who struggle to tell the two colours apart have no other cue. The overlay should let a caller pick the underline style separately for errors and for warnings: the current zigzag, a plain straight line, or a row of dots. The zigzag stays the default so nothing changes until a caller asks. Ranges that are hidden today must stay hidden in every style.

Right now every stored range goes through one drawing routine. `onDraw` loops over `errorRanges` and then `warningRanges`, and each loop calls `drawWave` with the matching paint. `drawWave` steps along the range in teeth two `waveRadius` wide. Each tooth rises from the baseline y to `y - waveRadius` and then falls back. The only thing that tells an error from a warning is the paint: a colour resolved from the theme and a stroke width. The shape cannot be changed from outside, so there is no option to offer the user.

I want two public fields, `errorStyle` and `warningStyle`, and three public constants for their values: `STYLE_WAVE`, `STYLE_LINE` and `STYLE_DOTS`. Both fields start as `STYLE_WAVE`. Until a caller sets them, every range with a positive length goes through `drawWave` with the same arguments as today, so the default rendering is identical. The class already exposes public fields such as `errorRanges` and `waveRadius`, so public fields fit the class. I also add a setter, `setUnderlineStyles`, which takes both styles at once and calls `invalidate()`. That matches how `setTextSize` redraws after changing `waveRadius`.

The setter passes each value through a small private check. `STYLE_LINE` and `STYLE_DOTS` are kept as they are. Anything else becomes `STYLE_WAVE`. A stray integer from a preference or a future constant therefore always falls back to the shape users already know. It never makes underlines silently disappear. I keep the check private because it is a detail of the setter and not something callers need.

To pick the shape I add `drawRange(canvas, paint, range, style)`. It dispatches to `drawWave`, to a new `drawStraight`, or to a new `drawDots`. `drawWave` stays public, final and unchanged, so any code that calls it directly keeps its behaviour. `onDraw` then calls `drawRange` with `errorStyle` for the error loop and `warningStyle` for the warning loop. Errors are still drawn before warnings, so the paint order stays the same.

The riskiest part is the zero-length convention. `addRange` hides a warning that overlaps an error by setting its length to 0. Such a warning is not removed from `warningRanges`. It stays there and is drawn with nothing to show. In `drawWave` that works because the loop condition `range0 < range[0] + range[2]` is false at once when the length is 0.

A straight line or a dot would not give that for free. A zero-length `drawLine` at the start point, or a single `drawCircle` at `range[0]`, could leave a visible mark exactly where the error is meant to win. So `drawRange` returns early when `range[2] <= 0`, before it dispatches. That keeps the class comment's promise, that a zeroed warning draws nothing, true for all three styles. It does not change the wave, which already drew nothing in that case.

For the straight line I draw from `range[0]` to `range[0] + range[2]` at `range[1] - waveRadius / 2.0f`. The wave occupies the band from the baseline up to `waveRadius` above it. Centring the line in that band keeps it in the same vertical space, so switching style does not make the marker jump. For example, with `waveRadius` 5 and the range {0, 100, 25}, the line runs from (0, 97.5) to (25, 97.5). The wave for the same range draws full teeth over x 0 to 10 and 10 to 20, then a single rising stroke from (20, 100) to (25, 95).

Dots use `drawCircle` at the same height. A fresh `Paint` defaults to the fill style, so the circles come out solid. Their radius is half the paint's stroke width, with a floor of one pixel so a very thin stroke still shows. Errors and warnings therefore keep their relative weight. `setTextSize` scales the error stroke, and the warning stroke stays at its fixed 4.0f, so the warning dots compare in weight to the error dots as the warning line does today.

The spacing between dots is the width of one wave tooth, `waveRadius + waveRadius`, but never less than four dot radii. The floor matters because `setTextSize` computes `waveRadius` as `(int) (2.5f * BaseActivity.density * textSize / 14.0f)`. With a small density and text size that truncates to 0. A step of 0 would never advance and would stall `onDraw`. The floor makes the step always positive, since the dot radius is at least one pixel.

Take density 2 and text size 14, where the error stroke is 2 px and `waveRadius` is 5. An error range {0, 100, 25} gets dots of radius 1 at x 0, 10 and 20 on y 97.5, because the step is max(10, 4) = 10 and x 30 passes the end at 25. A warning at the same place has stroke 4, so its dot radius is 2 and its step is max(10, 8) = 10. It gets the same three positions with larger dots.

I leave the wave loop alone, even though it shares the same zero-radius hazard. Changing it would alter the default drawing, and that is a separate matter from offering a choice. I also considered storing one style for the whole view. Separate styles for errors and warnings are what make the option useful as a non-colour cue, for example dots for warnings and the wave for errors. That is why the setter takes both.

I deliberately keep the styles out of `onSaveInstanceState`. The bundle keys there come from string resources, and the saved state holds only the super state and the two range arrays. Adding a key would change what gets written, and the style is a display preference that the owning screen can reapply when it creates the view. The header comment at the top of the class still says it draws zigzag underlines. I rewrite its opening so it describes the three styles, says the wave is the default for both kinds, and says the style is not saved with the instance state.

Callers are unaffected. `CodeEditorFragmentBinding` only looks up the `OverlayView` by id and holds it as a field. No constructor, existing method signature or field changes, and `addRange`, `clearRanges`, `growRanges` and the merge rules are untouched.

A test should check several cases with a recording canvas. With default styles, `onDraw` should issue exactly the same `drawLine` calls as before. A warning zeroed by `addRange` should produce no drawing calls under any of the three styles. `STYLE_LINE` should produce a single horizontal segment at half a radius above the baseline. `STYLE_DOTS` with a `waveRadius` of 0 should still terminate and place dots at least four dot radii apart. Finally, `setUnderlineStyles(7, -1)` should leave both fields at `STYLE_WAVE`.

@@ -1,6 +1,8 @@
 /*
- * Draws zigzag underlines for error and warning ranges, each stored as {start, line, length} and
- * drawn with start as x and line as the baseline y. addRange merges a new range into existing ones
+ * Draws underlines for error and warning ranges, each stored as {start, line, length} and
+ * drawn with start as x and line as the baseline y. Errors and warnings each take one of three
+ * underline styles, a zigzag wave (the default for both), a straight line or a row of dots, and
+ * the styles are not saved with the instance state. addRange merges a new range into existing ones
  * on the same line when they overlap or lie within BaseActivity.density of each other, and errors
  * win over warnings by setting an overlapping warning's length to 0, which draws nothing. Both
  * arrays are written to and read back from a Bundle with the view's instance state. Error line
@@ -32,6 +34,11 @@
 	public int[][] errorRanges, warningRanges;
 	public int waveRadius;
 
+	public static final int STYLE_WAVE = 0;
+	public static final int STYLE_LINE = 1;
+	public static final int STYLE_DOTS = 2;
+	public int errorStyle = STYLE_WAVE, warningStyle = STYLE_WAVE;
+
 	public OverlayView(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
@@ -173,6 +180,24 @@
 		warningRanges = new int[0][3];
 	}
 
+	public void setUnderlineStyles(int errorStyle, int warningStyle) {
+
+		// Unknown values fall back to the wave so that a bad setting never hides an underline.
+		this.errorStyle = checkStyle(errorStyle);
+		this.warningStyle = checkStyle(warningStyle);
+
+		invalidate();
+	}
+
+	private static int checkStyle(int style) {
+
+		if (style == STYLE_LINE || style == STYLE_DOTS) {
+			return style;
+		}
+
+		return STYLE_WAVE;
+	}
+
 	public final void drawWave(Canvas canvas, Paint paint, int[] range) {
 
 		// Example with waveRadius 5 and {0, 100, 25}: full teeth cover x 0 to 10 and 10 to 20,
@@ -190,6 +215,44 @@
 		}
 	}
 
+	public final void drawRange(Canvas canvas, Paint paint, int[] range, int style) {
+
+		// A warning hidden by an error has length 0 and stays undrawn in every style.
+		if (range[2] <= 0) {
+			return;
+		}
+
+		if (style == STYLE_LINE) {
+			drawStraight(canvas, paint, range);
+		} else if (style == STYLE_DOTS) {
+			drawDots(canvas, paint, range);
+		} else {
+			drawWave(canvas, paint, range);
+		}
+	}
+
+	public final void drawStraight(Canvas canvas, Paint paint, int[] range) {
+
+		// Centred in the band the wave would fill, half a radius above the baseline.
+		float y = range[1] - waveRadius / 2.0f;
+
+		canvas.drawLine(range[0], y, range[0] + range[2], y, paint);
+	}
+
+	public final void drawDots(Canvas canvas, Paint paint, int[] range) {
+
+		// Dots as wide as the stroke, one wave tooth apart but never closer than four dot radii,
+		// so a waveRadius of 0 cannot stall the loop. Example with waveRadius 5 and a 2 px stroke
+		// on {0, 100, 25}: dots of radius 1 at x 0, 10 and 20 on y 97.5.
+		float dotRadius = Math.max(paint.getStrokeWidth() / 2.0f, 1.0f);
+		int step = Math.max(waveRadius + waveRadius, (int) Math.ceil(dotRadius * 4.0f));
+		float y = range[1] - waveRadius / 2.0f;
+
+		for (int x = range[0]; x <= range[0] + range[2]; x += step) {
+			canvas.drawCircle(x, y, dotRadius, paint);
+		}
+	}
+
 	public final int[][] growRanges(int[][] ranges) {
 
 		// Returns a copy with one extra row of zeros for the caller to fill; for an empty input
@@ -211,11 +274,11 @@
 		DebugLog.logInfo(TAG, "onDraw Start");
 
 		for (int i = 0; i < errorRanges.length; i++) {
-			drawWave(canvas, errorPaint, errorRanges[i]);
+			drawRange(canvas, errorPaint, errorRanges[i], errorStyle);
 		}
 
 		for (int i = 0; i < warningRanges.length; i++) {
-			drawWave(canvas, warningPaint, warningRanges[i]);
+			drawRange(canvas, warningPaint, warningRanges[i], warningStyle);
 		}
 
 		DebugLog.logInfo(TAG, "onDraw End");
